The HttpManager tests only try an error reply that has no body: the server answers 404 with nothing after the headers. Real servers often send a body along with an error status, and nothing checks that such a reply is still reported as an error rather than handed over as a successful result. Please cover error replies that carry a body, for 400, 404 and 500, and make sure each post reports the error, then the final callback, and nothing further. The existing checks for the good reply and the empty 404 should stay as they are.

The test posts a form through postAsync and records what the listener hears. Its only error case is the "/missing" handler, which sends a 404 with a length of -1. As the comment there says, the client gets only the error status. The listener is then expected to queue "error" and "finally", in that order.

That leaves a gap in exactly the part that matters to a caller. A reply with no body gives the client nothing it could mistake for a result. A reply with status 500 and a readable JSON body does. A client that reads the body and passes it on without looking at the status would probably still get through the empty 404 if it treats a missing body as a failure, and nothing here would tell it apart from a correct one.

So the case I want is an error status with a body that looks perfectly good. I use the same text the good reply carries, {"macCode":"AA"}, so the status is the only thing that marks the reply as a failure. If the status were ignored, the first entry in the queue would be the word success followed by that text, and the comparison with "error" would fail with a message that shows plainly what went wrong.

I pick 400, 404 and 500. The first two stand for a request the server refuses, the last for a server that breaks. Having 404 in the list also sets the same status beside the existing empty reply, with the body as the difference. I stay away from statuses such as 401 or 408, because HTTP clients may answer those with an authentication step or a retry of their own, and that is a different subject from how a plain error is reported.

I could add these posts to the end of the existing method. I prefer a separate method, because that one already covers the good reply, the form fields and the empty 404, and a failure in an early step would hide the new cases. A separate method needs the same recording listener, though, and that listener is now a local anonymous class writing into a local queue. Copying its three callbacks would leave two versions to keep in step.

I therefore make the queue and the listener fields of the test class. JUnit creates a fresh instance for each test method, so each method starts with an empty queue, and neither a reset nor a static is needed. The names results and listener stay the same, which means the assertions in the existing method read as before. The strings recorded by onError, onSuccess and onFinally stay the same too.

The queue keeps its capacity of 8, but the comment that explains it has to change. It counts two posts and four callbacks, which is true only of the existing method. The new method makes three posts, so six callbacks, and that still fits. The comment should now speak of the largest case and keep the remark that add throws when the queue is full.

The handler for these replies needs some care. It should read the request to its end before answering, then send the status with the real body length, write the body and close. If the exchange were closed with the post still unread, the server could drop the connection before the whole body is out. The client might then report an error because of a broken read and not because of the status, and the test would pass for the wrong reason. The empty 404 has no body to lose, so its handler can stay as it is.

Taking 500 as an example: today no post receives a 500, so there is no outcome to compare. With the new method, the post to "/reply/500" should put "error" in the queue and then "finally". The empty 404 gives the same two entries before and after, since its handler and its two assertions do not change.

I also want to pin down that nothing follows the final callback. The posts run one after another on a shared queue, so a stray entry from the 400 post would be read where the 404 post expects "error" or "finally", and would fail there. Only the last post has no successor to expose it, so after the loop I poll once more for 500 milliseconds and expect null. That adds half a second to a passing run, which I think is a fair price.

Since one loop covers three statuses, a bare mismatch would not say which of them failed. Each assertion in the loop therefore carries the status as its message, for example "status 404". The waits stay at 10 seconds as in the existing method, so a callback that never comes turns into a null and a failed equality instead of a hang.

The new method assumes that the client reports an error for any of these statuses before it looks at the body. The header comment describes that for 404, and it probably holds for the others, but it still has to be checked by running the test. If one of them fails, the fault lies in the client and the test should not be relaxed. Beyond this, the header comment should mention the replies with a body, and the remark at the empty 404 should point to the new method.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpManager.postAsync against a local HttpServer and checks the order of the callbacks. A
  * 200 reply reaches onSuccess with the body and then onFinally. A 404 reply reaches onError and
- * then onFinally. The handler queues each request body, so the test can also check that the form
- * fields were sent. The callbacks arrive on another thread, so their results are read from
- * blocking queues with timeouts.
+ * then onFinally, and so does a 400, 404 or 500 reply that carries a body. The handler of the 200
+ * reply queues each request body, so the test can also check that the form fields were sent. The
+ * callbacks arrive on another thread, so their results are read from blocking queues with
+ * timeouts.
  */
 package com.fenrinia.lib_common.utils;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +41,28 @@
 public class HttpManagerTest {
 
     private HttpServer server;
+
+    // A test makes at most three posts, which give six callbacks and fit in 8 slots; add would
+    // throw if the queue were full. JUnit creates a new instance for each test, so the queue always
+    // starts empty.
+    private final BlockingQueue<String> results = new ArrayBlockingQueue<>(8);
+
+    private final HttpManager.RequestListener listener = new HttpManager.RequestListener() {
+        @Override
+        public void onError(Exception e) {
+            results.add("error");
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            results.add("success " + result);
+        }
+
+        @Override
+        public void onFinally() {
+            results.add("finally");
+        }
+    };
 
     /**
      * Runs after each test. The server is null if create threw, and stop(0) closes it without
@@ -72,31 +96,13 @@
         });
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body, so the client gets only the error status.
+            // Error replies with a body are covered by reportsErrorWhenErrorReplyHasBody.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-        // Two posts give four callbacks, which fit easily in 8 slots; add would throw if the queue
-        // were full.
-        BlockingQueue<String> results = new ArrayBlockingQueue<>(8);
-        HttpManager.RequestListener listener = new HttpManager.RequestListener() {
-            @Override
-            public void onError(Exception e) {
-                results.add("error");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                results.add("success " + result);
-            }
-
-            @Override
-            public void onFinally() {
-                results.add("finally");
-            }
-        };
         Map<String, String> params = new HashMap<>();
         params.put("type", "terminal");
         HttpManager.getInstance().postAsync(base + "/log/downloadFile", params, false, listener);
@@ -113,4 +119,34 @@
         assertEquals("error", results.poll(10, TimeUnit.SECONDS));
         assertEquals("finally", results.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reportsErrorWhenErrorReplyHasBody() throws Exception {
+        int[] statuses = {400, 404, 500};
+        // The body is the one a good reply carries, so only the status marks the reply as an error.
+        byte[] body = "{\"macCode\":\"AA\"}".getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int status : statuses) {
+            server.createContext("/reply/" + status, exchange -> {
+                // The post is read to its end first, so that closing does not cut the reply short.
+                exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "terminal");
+        for (int status : statuses) {
+            HttpManager.getInstance().postAsync(base + "/reply/" + status, params, false, listener);
+            assertEquals("status " + status, "error", results.poll(10, TimeUnit.SECONDS));
+            assertEquals("status " + status, "finally", results.poll(10, TimeUnit.SECONDS));
+        }
+        // An extra callback of an earlier post would already have upset the next post's checks, so
+        // only the last post still needs a look.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
